Switching mobile data with setNetworkEnable gives the caller no way to learn the result. The method retries in the background and then stops quietly, whether the data state reached the target or the retry limit ran out. Callers that must act only once data is really on or off have to poll for it themselves. Callers should be able to get a single notice of the outcome when the retries end.

setNetworkEnable builds a Runnable and runs it once on the caller's thread. Each run compares isMobileDataEnabled() with the target. If they differ and reTryCount is below 10, it calls setDataEnabled through reflection, increments reTryCount and posts itself to mHandler 100 ms later. If the count has reached 10, it resets the counter and stops. If the states match, it resets the counter and stops too. Both exits end the loop, but the method returns void and records nothing, so the caller cannot tell a success from giving up. The only way to find out is to call isMobileDataEnabled later and guess how long to wait.

I want to keep the existing signature, because callers already use setNetworkEnable(boolean). So it will delegate to a new two-argument form that takes a small listener, with null meaning no listener. I will declare a nested interface with one method, onResult(boolean success). I considered returning a boolean, but it could only describe the first synchronous check, since the retries finish later on the Handler. A Handler message or a broadcast would bring in more machinery than one callback. The listener is called in exactly the two places where the loop already resets reTryCount. It gets true in the branch where the reported state matches the target, and false in the branch where the limit is hit. Calling it only where the loop really stops means it fires once per loop and never on the intermediate reposts.

Two examples. First, target true while data already reports on. Today nothing happens and nothing is reported. With the listener, onResult(true) fires synchronously, before setNetworkEnable returns, on the caller's thread. Second, target true while the state never changes. Today there are 10 set calls, then on the eleventh check reTryCount is 10, it resets to 0 and the loop ends silently. With the listener, that same eleventh check calls onResult(false) on the Looper thread that mHandler is bound to. The thread is therefore not always the same: it depends on whether any retry was needed. I will note this in the interface's comment. A reflection failure inside isMobileDataEnabled reads as false, so a target of false reports success straight away, and a target of true can only report failure. The callback reflects what the getter reports, not the true radio state.

reTryCount stays a shared field, so two overlapping loops still disturb each other's counts. That is how the code behaves today, and I leave it alone. The log line and every set call stay exactly as they are. Only the listener calls are new.

A test should build the helper as the existing tests do, through init and getInstance. It should call setNetworkEnable(false, listener) and check that onResult(true) arrives once and before the call returns. In the test environment the reflected getter probably fails and reports false. It should then call setNetworkEnable(true, listener), advance the main looper past ten 100 ms delays, and check for a single onResult(false). The one-argument form should still behave as before with no listener.

@@ -54,6 +54,18 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Receives the outcome of setNetworkEnable's retry loop once, when the loop stops. It is called
+	 * on the caller's thread if no retry was needed, otherwise on mHandler's Looper thread.
+	 */
+	public interface OnNetworkEnableListener {
+		/**
+		 * @param success true when the reported data state matches the target, false when the
+		 *                retry limit ran out first
+		 */
+		void onResult(boolean success);
+	}
+
 	public static NetworkHelper getInstance() {
 		return helper;
 	}
@@ -133,6 +145,15 @@
 	 * @param isEnable
 	 */
 	public void setNetworkEnable(final boolean isEnable){
+		setNetworkEnable(isEnable, null);
+	}
+
+	/**
+	 * 设置网络是否开启，重试结束后回调结果
+	 * @param isEnable
+	 * @param listener	receives the result once the retries stop; may be null
+	 */
+	public void setNetworkEnable(final boolean isEnable, final OnNetworkEnableListener listener){
 		LogUtils.i("NetworkHelper", "setNetworkEnable() " + isEnable);
 		Runnable runnable = new Runnable() {
 			@Override
@@ -156,10 +177,15 @@
 						mHandler.postDelayed(this, 100);
 					} else {
 						reTryCount = 0;
+						if (listener != null) {
+							listener.onResult(false);
+						}
 					}
 				} else {
 					reTryCount = 0;
-
+					if (listener != null) {
+						listener.onResult(true);
+					}
 				}
 			}
 		};
